When the call cycle viewer is put in readonly mode, rows stop responding to taps but still look exactly like tappable rows, so users cannot tell why nothing happens. Toggling readonly also leaves the rows on screen as they were until something else refreshes the list. Readonly rows should look visibly dimmed, and switching the mode should update the visible rows straight away.

Today the readonly flag affects only `isEnabled`, which returns false for every position while it is set and falls back to BaseAdapter's default otherwise. `getView` never reads the flag. A readonly row at position 1 is drawn with the faded blue background at full opacity, and a row at position 0 is plain white, the same as in editable mode. The only difference is that taps are ignored. `setReadonly` just stores the value, and its comment says outright that it does not notify the list. So if a screen flips the flag while rows are showing, nothing is redrawn.

I want the look of each row to follow the flag, so I am adding it to `getView` right after the alternating background is chosen. I am dimming the whole row with `setAlpha` on the inflated view rather than recolouring each TextView. One call covers the name, address, class of trade, LOS name, sales office, checklist and indicator texts together. It also leaves the even/odd background scheme unchanged underneath. I considered tinting `holder.container` with a third background colour, but that would hide the white/blue striping that lets users follow rows across the list. Lowering opacity keeps the striping and still reads clearly as disabled.

The important edge case is recycling. A row inflated while readonly was set can come back through `convertView` after the flag is cleared, so the alpha has to be written on every bind, not only when the flag is on. The else branch therefore resets the row to 1f. Otherwise a recycled row would stay dimmed in editable mode. With readonly set, position 1 comes out faded blue at 0.5 alpha and position 0 white at 0.5 alpha. With the flag clear, both are at 1f whatever they showed before.

The second change is in `setReadonly`. It now calls `notifyDataSetChanged` so the visible rows are rebound with the right opacity, and the list probably also re-reads `isEnabled` for its selectors and dividers. To avoid pointless rebinds, the setter returns early when the value does not change. Rebinding is not free, because each `getView` does a checklist lookup through `checklistDAO`. The Javadoc that says the setter does not notify the list becomes false, so I am rewriting it to describe the refresh. A caller will notice that setting a new readonly value now triggers a data-set-changed notification. Creating the adapter is unaffected: the activity and fragment construct it with a context and the outlet list and never touch the flag. Since it defaults to false, their rows keep full opacity.

A test should pin down three things. With readonly set before the list is shown, every bound row has alpha 0.5 and `isEnabled` is false for each position. After calling `setReadonly(false)` on a populated list, the rows are rebound at alpha 1 and become enabled again. Setting the same value twice does not fire a second data-set notification.

@@ -115,6 +115,14 @@
 					.getColor(R.color.faded_blue));
 		}
 
+		// Readonly rows are dimmed so they no longer look tappable. The alpha is reset on every
+		// bind because a recycled row may have been dimmed under the previous mode.
+		if (readonly) {
+			v.setAlpha(0.5f);
+		} else {
+			v.setAlpha(1f);
+		}
+
 		// A null indicator is treated like an empty one below and shown as SAP.
 		holder.outletIndicator.setText(outlet.getMlp_indicator());
 		
@@ -161,11 +169,15 @@
 	}
 
 	/**
-	 * This setter does not notify the list; the new value is read the next time isEnabled is
-	 * called.
+	 * Changing the value notifies the list, so visible rows are rebound dimmed or at full
+	 * opacity and isEnabled is read again. Setting the current value again does nothing.
 	 */
 	public void setReadonly(boolean readonly) {
+		if (this.readonly == readonly) {
+			return;
+		}
 		this.readonly = readonly;
+		notifyDataSetChanged();
 	}
 
 }
